The Home and service tests cover each behaviour with a single happy path, so several rules the app relies on are not pinned. Nothing checks which labels the app list shows as a whole, that a click visibly flips a row's toggle, or that both rows sharing a label start unlocked. Usage access is only tried at the default and allowed modes. Nothing covers a second back press after cancelling the exit screen, or an already granted permission. On the service side, nothing covers a wrong PIN, unlocking one of two locked apps, or switching the lock back on. These cases should be covered too.

The file drives Home and MyService under Robolectric and checks their results through AppPreferences and the activities the application starts. Each test walks one straight path. The paths are sound, but several rules that hold the app together are only touched in passing, or not at all. I want to widen the coverage in every area the file already owns without loosening any check that is there now.

Start with the app list. listsLaunchableAppsAndStoresTheirLocks asserts a count of 2 and then reads row 0 and row 1 one at a time. The exclusion of the home app and of the app's own package is only implied by that count. A list holding Camera and "Safe App Lock" would fail on the label of row 1, but only by accident. I want to assert the whole list of labels in row order, Arrays.asList("Camera", "mail"), so the expected contents are stated outright. For that I add a small helper, labels, that builds each row through the adapter and reads its appName text. I also add a locked helper that reports whether the toggle in a given row is checked, because the rebuilt list needs that check for several rows.

The clicks in that test store the new state under each package, and the test checks the stored values. It never checks that the toggle itself changed. The comment says each click flips its toggle, so I assert it: camera's toggle is checked after the click and mail's is not. These are the same view objects the test already holds, so the assertions cost nothing and describe what the user sees.

After a second "mail" package is installed, the present test checks the count of 3 and that row 0, Camera, is checked. It says nothing about the two mail rows. Mail was just cleared by the click, and com.example.mail.lite was never stored, so both rows must show unlocked. I do not know how rows with equal labels are ordered among themselves, so I check rows 1 and 2 only for what both must be: the label "mail" and an unchecked toggle. The labels list becomes Camera, mail, mail. Finally, clicking the toggle on a freshly built row 0 must clear the camera lock again. That shows the rebuilt rows are wired to storage just as the first rows were, and not merely drawn from it. With the present lines a rebuilt list whose toggles ignored clicks would pass. With the new lines, preferences.getBoolean("com.example.camera", true) must come back false.

The usage access test tries MODE_DEFAULT, which opens ACTION_USAGE_ACCESS_SETTINGS, and MODE_ALLOWED, which opens nothing. The other two real app-op modes, MODE_IGNORED and MODE_ERRORED, are untried. A check written as "not MODE_DEFAULT" would pass today and still let an ignored or errored mode through silently. I add a separate test that expects the settings screen for both modes. It then allows access and withdraws it again with MODE_IGNORED, so a later Home asks again. I keep this out of asksForUsageAccessUntilAllowed so that test still reads as the simple default-then-allowed story. homeOpensWithUsageAccess already takes the mode as an argument, so the new test reuses it unchanged.

The back press test receives RESULT_CANCELED and checks that Home is not finishing, then sends RESULT_OK at once. What matters to a user who cancels is that Home is still usable, meaning the back press works again. So between the two results I press back a second time and expect a new started activity whose component is FinalExitActivity. I also confirm Home is still not finishing at that point. RESULT_OK is then delivered for that second intent instead of the first. The comment above those lines mentions only the two outcomes, so I extend it to mention the second press. The assertion that Home finishes on RESULT_OK stays as it is.

permissionDialogOpensOnceForListedMakers already shows that tapping OK stores isPermission and that the next Home shows no dialog. It does not show that isPermission set before any dialog suppresses it on a listed maker. That case is what a user who granted the permission earlier meets after reinstalling settings. I add a test that stores isPermission as true, sets the maker to xiaomi, opens Home, waits for the list, and applies the same lenient check the existing test uses: no dialog, or a latest dialog without txtOk. Reusing that exact check keeps an unrelated dialog from failing it, as before.

The service test is the richest and has the most gaps. It ends with the lock disabled and two foreground switches that open nothing. It never turns the lock back on, so a service that stopped watching for good once lock_enable went false would still pass. I extend the test: set lock_enable to true, expect nothing for camera, and expect the pattern screen for mail, since lock_type is still 1 at that point. The camera switch also ends any leftover state, consistent with the comment that switching to camera ends the unlock.

Two service cases deserve their own tests. The first is a wrong PIN. The existing path enters the right PIN "2580" and then sees mail pass. Nothing shows that a wrong entry leaves mail locked. In wrongPinKeepsTheAppLocked I store "2580", lock mail, build LoginScreenPin from the lock intent, and enter "1111" through PinTest.enter, exactly as the existing test enters the right PIN. Passing through this app opens nothing, because this app never locks. Returning to mail must open LoginScreenPin again with LOCKED_PACKAGE still "com.example.mail". This probably relies on a wrong entry not starting any activity of its own. The existing path already relies on the same for a right entry, since its next foreground(app.getPackageName()) returns null.

The second case is two locked apps. The present test locks only mail, so a service that stored a single "unlocked" flag instead of remembering which package was unlocked would pass it. In unlockingOneAppLeavesOthersLocked both mail and camera are locked. Mail is unlocked with the right PIN and is then shown to pass through, the same way the existing test checks it. Camera must then open LoginScreenPin naming "com.example.camera". For example, under a flag that ignores the package, the final foreground("com.example.camera") would return null. Under per-package tracking it returns the lock intent for camera, and the test asserts the latter.

The edge cases are mostly about ordering. As the header explains, each read of a started activity consumes it. In every new service test I read each foreground result immediately and in the order screens open. The new tests start their own MyService with buildService(...).create().startCommand(0, 1), as the existing one does, so they share no state. The @Before installer runs for each of them, and that covers the packages they need. The usage access test reads one started activity per new Home, so the Homes cannot leak intents into each other's reads.

The only new imports are ArrayList, Arrays and List from java.util, for the labels helper and the list assertions. They go in their own group after the android imports. Everything else calls what the file already calls: PinTest.enter, ShadowDialog, ShadowBuild, MyService.LOCKED_PACKAGE, and the preference keys the file already uses. addApp keeps its signature and behaviour, because another test in the program registers the launcher through it.

What the new tests pin down, in sum: the exact labels and exclusions of the list, the visible and stored effect of every toggle click including on a rebuilt list, that only MODE_ALLOWED counts as usage access, that a cancelled exit leaves back working, that a stored permission suppresses the dialog, and that the service's locking is per package, survives a wrong PIN, and resumes when the lock is switched back on.

@@ -30,6 +30,10 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,6 +109,21 @@
         return list;
     }
 
+    /** Builds every row of the list and returns the app names in row order. */
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            labels.add(((TextView) row.findViewById(R.id.appName)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Whether the lock toggle in the row at position is checked. */
+    private static boolean locked(ListView list, int position) {
+        return ((ToggleButton) list.getAdapter().getView(position, null, list).findViewById(R.id.appLock)).isChecked();
+    }
+
     @Test
     public void listsLaunchableAppsAndStoresTheirLocks() throws Exception {
         preferences.putBoolean("com.example.mail", true);
@@ -112,6 +131,7 @@
         // Four launcher entries exist but only camera and mail are listed, sorted by label:
         // Camera, then mail.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Camera", "mail"), labels(list));
         android.view.View camera = list.getAdapter().getView(0, null, list);
         android.view.View mail = list.getAdapter().getView(1, null, list);
         assertEquals("Camera", ((TextView) camera.findViewById(R.id.appName)).getText().toString());
@@ -123,14 +143,23 @@
         // true, mail false.
         camera.findViewById(R.id.appLock).performClick();
         mail.findViewById(R.id.appLock).performClick();
+        assertTrue(((ToggleButton) camera.findViewById(R.id.appLock)).isChecked());
+        assertFalse(((ToggleButton) mail.findViewById(R.id.appLock)).isChecked());
         assertTrue(preferences.getBoolean("com.example.camera", false));
         assertFalse(preferences.getBoolean("com.example.mail", true));
         // A second package with the same label "mail" still gets its own row, giving three; row 0
-        // is Camera, now shown locked.
+        // is Camera, now shown locked, and both mail rows show unlocked: mail was just cleared and
+        // the new package was never stored.
         addApp(Intent.CATEGORY_LAUNCHER, "com.example.mail.lite", "mail");
         ListView again = appList(Robolectric.buildActivity(Home.class).setup().get());
         assertEquals(3, again.getAdapter().getCount());
+        assertEquals(Arrays.asList("Camera", "mail", "mail"), labels(again));
         assertTrue(((ToggleButton) again.getAdapter().getView(0, null, again).findViewById(R.id.appLock)).isChecked());
+        assertFalse(locked(again, 1));
+        assertFalse(locked(again, 2));
+        // A click on a freshly built row is stored too: camera is cleared again.
+        again.getAdapter().getView(0, null, again).findViewById(R.id.appLock).performClick();
+        assertFalse(preferences.getBoolean("com.example.camera", true));
     }
 
     /**
@@ -150,6 +179,20 @@
         assertEquals(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS,
                 homeOpensWithUsageAccess(AppOpsManager.MODE_DEFAULT).getAction());
         assertNull(homeOpensWithUsageAccess(AppOpsManager.MODE_ALLOWED));
+    }
+
+    @Test
+    public void asksForUsageAccessWhenIgnoredOrErrored() {
+        // Only MODE_ALLOWED counts as access: ignored and errored modes open the settings screen
+        // too.
+        assertEquals(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                homeOpensWithUsageAccess(AppOpsManager.MODE_IGNORED).getAction());
+        assertEquals(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                homeOpensWithUsageAccess(AppOpsManager.MODE_ERRORED).getAction());
+        // Access withdrawn after it was allowed makes the next Home ask again.
+        assertNull(homeOpensWithUsageAccess(AppOpsManager.MODE_ALLOWED));
+        assertEquals(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                homeOpensWithUsageAccess(AppOpsManager.MODE_IGNORED).getAction());
     }
 
     @Test
@@ -164,11 +207,15 @@
         home.onBackPressed();
         Intent exit = shadowOf(home).getNextStartedActivity();
         assertEquals(FinalExitActivity.class.getName(), exit.getComponent().getClassName());
-        // Home waits for the exit screen's answer: RESULT_CANCELED keeps it open, RESULT_OK
-        // finishes it.
+        // Home waits for the exit screen's answer: RESULT_CANCELED keeps it open, so back opens
+        // the exit screen again, and RESULT_OK finishes it.
         shadowOf(home).receiveResult(exit, Activity.RESULT_CANCELED, null);
         assertFalse(home.isFinishing());
-        shadowOf(home).receiveResult(exit, Activity.RESULT_OK, null);
+        home.onBackPressed();
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertEquals(FinalExitActivity.class.getName(), second.getComponent().getClassName());
+        assertFalse(home.isFinishing());
+        shadowOf(home).receiveResult(second, Activity.RESULT_OK, null);
         assertTrue(home.isFinishing());
     }
 
@@ -191,6 +238,15 @@
         assertFalse(dialog.isShowing());
         assertTrue(preferences.getBoolean("isPermission", false));
         ShadowDialog.reset();
+        appList(Robolectric.buildActivity(Home.class).setup().get());
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtOk) != null);
+    }
+
+    @Test
+    public void permissionDialogStaysHiddenOnceGranted() throws Exception {
+        // A stored isPermission suppresses the dialog even for a listed maker on the first Home.
+        preferences.putBoolean("isPermission", true);
+        ShadowBuild.setManufacturer("xiaomi");
         appList(Robolectric.buildActivity(Home.class).setup().get());
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtOk) != null);
     }
@@ -240,5 +296,41 @@
         preferences.putBoolean("lock_enable", false);
         assertNull(foreground("com.example.camera"));
         assertNull(foreground("com.example.mail"));
+
+        // Turning the lock back on resumes locking mail, still with the pattern screen, but not
+        // camera.
+        preferences.putBoolean("lock_enable", true);
+        assertNull(foreground("com.example.camera"));
+        assertEquals(LoginScreenPattern.class.getName(), foreground("com.example.mail").getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongPinKeepsTheAppLocked() {
+        preferences.putBoolean("com.example.mail", true);
+        preferences.putString("default", "2580");
+        Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        Intent lock = foreground("com.example.mail");
+        // A wrong PIN does not unlock: after passing through this app, mail locks again.
+        PinTest.enter(Robolectric.buildActivity(LoginScreenPin.class, lock).setup().get(), "1111");
+        assertNull(foreground(app.getPackageName()));
+        Intent again = foreground("com.example.mail");
+        assertEquals(LoginScreenPin.class.getName(), again.getComponent().getClassName());
+        assertEquals("com.example.mail", again.getStringExtra(MyService.LOCKED_PACKAGE));
+    }
+
+    @Test
+    public void unlockingOneAppLeavesOthersLocked() {
+        preferences.putBoolean("com.example.mail", true);
+        preferences.putBoolean("com.example.camera", true);
+        preferences.putString("default", "2580");
+        Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        Intent lock = foreground("com.example.mail");
+        PinTest.enter(Robolectric.buildActivity(LoginScreenPin.class, lock).setup().get(), "2580");
+        assertNull(foreground(app.getPackageName()));
+        assertNull(foreground("com.example.mail"));
+        // The unlock belongs to mail only: camera, locked too, opens its own lock screen.
+        Intent camera = foreground("com.example.camera");
+        assertEquals(LoginScreenPin.class.getName(), camera.getComponent().getClassName());
+        assertEquals("com.example.camera", camera.getStringExtra(MyService.LOCKED_PACKAGE));
     }
 }
